Store rows always show every tag of a store, so a store with many tags produces a long label row that can crowd or overflow the list item. Callers need a way to cap how many tag labels a row shows. Rows should keep showing all tags unless a cap is set.

Today initData empties mFlagsContainer and then runs its loop up to mBaseData.tags.size(). It creates one orange label per tag and gives each a 5dp left margin. Nothing bounds that count. A row cannot say it has room for only a few labels, and a list screen cannot ask for a compact row. The only way to shorten the label row now is to trim the store's tag list before calling setData. That would change the StoreData object that getData later hands back.

I want a per-view setting for the largest number of labels, held in a new int field mMaxTagCount with a public setter. The default is -1, which means no limit, so every current caller gets the same rows as before. I am not hiding the flags container when a row has no labels. That would change how rows without tags look today, and it is not part of this request. The cap works on the loop bound only: a local tagCount starts at tags.size() and drops to mMaxTagCount when the cap is not negative and smaller. Tags keep their order and the first ones win. Clearing the container first and the margin handling stay as they are.

Edge cases: a cap of 0 leaves the container empty, the same as an empty tag list. A cap larger than the list has no effect. Any negative value means unlimited. Like setData, the setter does not refresh the views itself, so callers set it before initData or call initData again, and the setter's comment says so. tags still must not be null, as the existing comment states. I add a line to that comment about the cap. A test should check the child count of the flags container for a cap below, equal to and above the tag count, and for the default.

For example, take a store with five tags. With the present code, and with the new code left at its default, the row shows five labels. After setMaxTagCount(3) and initData, it shows the first three. After setMaxTagCount(0), it shows none.

@@ -36,6 +36,10 @@
 	private TextView mHasPark;
 	private TextView mHasWifi;
 	private View mDividerView;
+	/**
+	 * Largest number of tag labels shown by initData; a negative value means no limit.
+	 */
+	private int mMaxTagCount = -1;
 
 	public StoreItemView(Context context) {
 		super(context);
@@ -83,6 +87,13 @@
 		mDividerView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 设置最多显示的标签数量, 小于0表示不限制. Takes effect on the next initData call.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		mMaxTagCount = maxTagCount;
+	}
+
 	public void initData() {
 
 		// With no data the views keep their previous contents, which matters when rows are reused.
@@ -106,7 +117,12 @@
 			mFlagsContainer.removeAllViews();
 			// The container is emptied first, so calling initData again rebuilds the labels
 			// without duplicates. tags must not be null, and an empty list leaves no labels.
-			for (int i = 0; i < mBaseData.tags.size(); i++) {
+			// When mMaxTagCount is not negative only the first mMaxTagCount tags get labels.
+			int tagCount = mBaseData.tags.size();
+			if (mMaxTagCount >= 0 && tagCount > mMaxTagCount) {
+				tagCount = mMaxTagCount;
+			}
+			for (int i = 0; i < tagCount; i++) {
 				TextView tv = new TextView(getContext());
 				tv.setText(mBaseData.tags.get(i));
 				tv.setTextColor(getResources().getColor(R.color.color_white));
